When the base dictionary loads successfully, the handler never closes the progress dialog. Every failure path does close it. A caller whose flow ends with this request has to close the dialog itself, or it is left on screen. Callers that chain more requests behind the same dialog rely on it staying open. I want a way to ask the handler to close the dialog after a successful load too, before the waiting answer is notified. Existing callers must keep today's behaviour unless they opt in.

Today the success path saves the server's translations with a `StorageDataLanguage` for the response's language. It reads the table back, hands it to the dictionary manager, and then calls `getBaseDictionaryAnswer.response()`. A comment right above that call says success does not close the progress dialog, unlike the failure paths. The failure paths (`onErrorResponse`, `onSessionTimeout` and `onException`) each increment the message counter, load the stored fallback, call `dialogClose()` and then call `response()`.

The asymmetry is deliberate. It keeps the dialog up for callers that go on with more network work after the dictionary arrives. The cost falls on a caller for which the dictionary load is the last step. The handler is not returned to that caller, and `response()` carries no arguments. The caller has to keep its own reference to the dialog and close it inside the answer. Otherwise a spinner stays on screen after a successful load. The handler already owns the dialog through its base class and already knows how to close it, so the decision belongs here.

I add an opt-in boolean stored in a new field, `closeDialogOnSuccess`. A second constructor takes the same five arguments plus that flag. The existing five-argument constructor delegates to it with `false`. In `onSuccess`, after the manager has the data and before `response()` is called, the handler calls `dialogClose()` when the flag is set. That matches the order used on the failure paths: close first, then notify.

I considered simply closing the dialog on success unconditionally. That would make the four paths look alike. But the existing comment makes clear that keeping the dialog open is intended. Some caller probably relies on it to cover a follow-up request, so changing the default would be a silent behaviour change. I also considered a setter instead of a constructor argument. Handlers here are built inline at the call site and passed straight to `executePostRequest`, so a setter would be awkward to use there. A constructor argument fits the existing style. Changing `GetBaseDictionaryAnswer` so the caller could be told to close the dialog was out too. That interface is defined elsewhere and has other implementers.

The existing call builds the handler as `new GetBaseDictionaryHandler(activity, pd, itemClickListener, lang, timestamp)`. It still resolves to the five-argument constructor and gets `false`. For that caller, a successful response still saves the translations, updates the manager, leaves `pd` showing and calls `response()`, exactly as now. A caller that passes `true` in the new sixth position gets the same saving and manager update, then `dialogClose()`, then `response()`. Nothing changes for that caller on failures, because all three failure paths already close the dialog regardless of the flag.

The edge cases are small. If `dialogClose()` in the base class is safe to call when the dialog is null or already dismissed, the new branch inherits that. This is probably so, since the failure paths call it unconditionally. If the save or the read-back throws, the close is never reached, just as `response()` is not reached today. I do not change that ordering.

Besides the code, the comments have to stay true. The comment above `response()` in `onSuccess` currently says flatly that success does not close the dialog. It now has to say that success leaves it open unless the handler was built to close it. The class header comment describes only the failure paths as closing the dialog, so I add a sentence there about the new option. The five-argument constructor gets a short doc line saying it keeps the dialog open, and the new one documents the flag.

A test should pin down three things. With the five-argument constructor, a successful response must not close the dialog, and `response()` must still be called once. With the flag set to `true`, a successful response closes the dialog exactly once, before `response()`. With either constructor, an error response, a session timeout or an exception each close the dialog and call `response()` once, as they do now.

@@ -4,7 +4,9 @@
  * back and handed to the dictionary manager with the response's local name and language. On an
  * error response, session timeout or exception it increments the message counter, hands the
  * manager whatever is already stored for the requested language, closes the progress dialog and
- * still calls response(), so the caller's flow goes on either way.
+ * still calls response(), so the caller's flow goes on either way. After a successful load the
+ * progress dialog stays open by default; a handler built with closeDialogOnSuccess set to true
+ * closes it there as well, before response() is called.
  */
 package com.renmelio.acquiring.network.response.callback.handler;
 
@@ -29,12 +31,25 @@
     private GetBaseDictionaryAnswer getBaseDictionaryAnswer;
     private String local;
     private String lang;
+    private boolean closeDialogOnSuccess;
 
+    /**
+     * Keeps the progress dialog open after a successful load, so the caller can go on using it.
+     */
     public GetBaseDictionaryHandler(Activity context, CustomProgressDialog pd, GetBaseDictionaryAnswer getBaseDictionaryAnswer, String local, String lang) {
+        this(context, pd, getBaseDictionaryAnswer, local, lang, false);
+    }
+
+    /**
+     * @param closeDialogOnSuccess when true the progress dialog is closed after a successful load as
+     *                             well, before the answer is called; failures always close it
+     */
+    public GetBaseDictionaryHandler(Activity context, CustomProgressDialog pd, GetBaseDictionaryAnswer getBaseDictionaryAnswer, String local, String lang, boolean closeDialogOnSuccess) {
         super(context, pd);
         this.getBaseDictionaryAnswer = getBaseDictionaryAnswer;
         this.lang = lang;
         this.local = local;
+        this.closeDialogOnSuccess = closeDialogOnSuccess;
     }
 
     @Override
@@ -52,7 +67,11 @@
         // that language.
         AcquiringApplication.app.getDictionaryFullAppCycle().getManagerDictionary().setTranslatesData(storageData.loadOneTable(TranslateOrm.class,"Lang",lang), local, lang);
 
-        // Unlike the failure paths, success does not close the progress dialog.
+        // Unlike the failure paths, success leaves the progress dialog open unless the handler was
+        // built to close it, so a caller that goes on with more requests can keep showing it.
+        if (closeDialogOnSuccess) {
+            dialogClose();
+        }
         getBaseDictionaryAnswer.response();
     }
 
